When a blog, guide or landing-page post is recreated, for example after the device is rotated or when the reader comes back to it from another screen, the fragment fetches the post again and the reader lands back at the top. On a long article that means hunting for the paragraph they were on. The post should reopen where the reader left it, even though the text may wrap to a different length, and late-loading content should not push them off that spot. Once they scroll themselves, their own movement must win.

The fragment keeps nothing about how far somebody has read. In onCreate it takes the URL out of the arguments, and in onViewCreated it hands that URL to presenter.blogUrlPost every time a view is created. savedInstanceState goes to super and is not otherwise read there. So a second view for the same post starts from an empty page and waits for the body to arrive again.

The body itself goes in through webView.loadData, which returns before anything is laid out. That timing is the heart of the problem. The scrolling container around the web view may well save its own pixel offset, as the platform's scroll views do, but it puts that offset back on its first layout, when the body is still empty, so it is probably clamped to almost nothing. By the time the text has its full height, nobody remembers the old position.

A raw pixel offset would also be the wrong thing to keep. Rotation changes the width, the text wraps differently, and the same offset then points at another paragraph. I want a measure that survives reflow, so I keep the place as a fraction of the body's height, counted from the top edge of the web view. That also takes the title and header image out of the sum, as they sit above the body and need not scale with it.

An example: the body starts 600 pixels down and is 4000 pixels tall in portrait, and the reader is scrolled to 2600. The fraction is (2600 - 600) / 4000, which is 0.5. After rotation the body starts at 500 and is 2400 tall, so the new target is 500 + 0.5 * 2400, or 1700. Under the present lines nothing computes a target at all, and the reader sees the start of the post.

The next question is when to apply it. A single scroll after loadData is too early, and a page-finished callback would mean working around the web view client set up elsewhere in this class, while still missing images that arrive later. Layout changes of the web view are the honest signal: whenever its height or top shifts, the target has shifted too. So ReadingPlaceKeeper listens for layout changes and places the reader again each time. It posts the work, because scrolling from inside a child's layout would run against the container's old measurements.

Take the same landscape case with the body growing in two steps and a 900 pixel viewport, and no jobs listed yet. At a height of 1000 the target is 1000, but the content is only 1500 tall, so a scroll view clamps to 600. The keeper remembers 600 as what it really got. When the body reaches 2400 the position is still 600, so it concludes that the reader has not touched anything and moves on to 1700.

That remembered value is also how the reader's own scrolling wins. If the container is no longer at the offset the keeper last set, somebody moved it, and the keeper gives up its pending place and stops listening. I prefer this to a touch listener, because a web view consumes touches itself and because scrolling by keyboard or accessibility service would be missed. The price is that a container which shrinks and clamps itself looks like a reader moving. In that case restoring simply ends, which is a mild failure.

Saving has to respect the same distinction. If the device is rotated twice in quick succession, the second save can happen before the body has come back, when measuring would report the top. So current() returns the pending fraction for as long as it has not been overruled, and measures only afterwards. If the reader moves from 1700 to 2000 in the example, the next save gives (2000 - 500) / 2400, which is 0.625.

There are two ways to lose the view, and both need covering. With recreation, onSaveInstanceState writes the fraction and onCreate reads it. When the fragment only loses its view, as on the back stack, the instance survives and no bundle is read back, so onDestroyView copies the place into savedPlace and the next onViewCreated passes it to a new keeper. If state is saved while there is no view, savedPlace is what gets written.

At the edges, a reader who is still on the title or header gives a fraction of zero or less, and I store nothing, so the post opens at its start. Somebody who has scrolled past the body gets a fraction above 1, which I limit to 1, so they come back to the end of the article. Chasing an exact row in the content below would depend on when that arrives, and the end of the text is close enough. A body with no height is neither measured nor used as a target.

I do not want to name the scrolling container, since the layout may change it. The keeper walks up from the web view to the first parent that can scroll vertically and uses plain scrollTo and scrollY. If nothing can scroll yet, it waits for the next layout. This assumes that the web view grows to its content inside an outer scroller instead of scrolling internally; the layout probably works that way, but that still has to be checked on a device.

Hooking in at bindHtml rather than in the individual post setters keeps it to one call right after loadData, so any post whose body goes through that method gets the behaviour. A second call for the same view is harmless, because a view does not register the same layout listener twice. The keeper is created in onViewCreated before the request starts, so even a presenter that answers immediately finds it ready. The safe call covers an answer that arrives after the view has gone.

Nothing outside needs to follow. BlogComponent still injects the fragment through the same method, and the two new properties are private and not injected, so the members injector has nothing new to fill. The bundle gains one float under its own key, and a bundle without that key reads as no saved place. The request for the post is still made for every new view; keeping the loaded post would be a different matter and would not cure the clamping anyway.

A test should recreate the fragment with a long body and check that the offset matches the fraction against the new height, not the old pixel value. It should let the body grow in two steps and expect the reader to follow, then scroll between the steps and expect the keeper to leave them alone. Two more cases matter: a second recreation before the body is bound must keep the fraction, and a reader on the header must come back with nothing stored.

@@ -5,7 +5,9 @@
  * calls back through the contract methods to fill the layout, show messages or open job and web
  * screens. Each post setter passes the title to the host activity, which must implement the
  * listener interface. The presenter and its component are released in onDestroy, and the
- * custom-tabs service stays bound only between onStart and onStop.
+ * custom-tabs service stays bound only between onStart and onStop. How far the reader has got
+ * through the body is kept across view and fragment recreation, and is applied again once the
+ * freshly loaded body has a height.
  */
 package com.weldelio.app.blogs.fragments
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -53,6 +56,7 @@
 import x8.LandingPagePost
 import z8.JobListingGraph.JobSearchListing
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Receives presenter callbacks through BlogContract.View and job-row clicks through
@@ -94,6 +98,17 @@
      * not arrive before then.
      */
     lateinit var binding: FragmentBlogDetailBinding
+
+    /**
+     * Reading place to give the next view, as a fraction of the body's height. Null means that the
+     * post opens at its start. While a view exists, placeKeeper knows better than this value.
+     */
+    private var savedPlace: Float? = null
+
+    /**
+     * Tracks the reading place of the current view; null whenever the fragment has no view.
+     */
+    private var placeKeeper: ReadingPlaceKeeper? = null
 
     interface OnFragmentInteractionListener {
         /**
@@ -123,6 +138,9 @@
                 ?: throw IllegalStateException("GDApplication must implement DependencyGraph")
         dependencyGraph.addBlogComponent(this, lifecycleScope).inject(this)
         setHasOptionsMenu(true)
+        savedPlace = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_READING_PLACE) }
+                ?.getFloat(STATE_READING_PLACE)
         if (arguments != null) {
             // This key must match the one written in newInstance, or blogUrl stays null.
             blogUrl = arguments!!.getString("com.weldelio.gdandroid.ui.fragments.extra.BLOG_URL")
@@ -140,6 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the request so that the keeper is ready however soon the body arrives.
+        placeKeeper = ReadingPlaceKeeper(binding.webView, savedPlace)
+
         // The request starts only after the binding exists because the presenter's callbacks write
         // into it.
         blogUrl?.let {
@@ -162,6 +183,8 @@
             // characters such as '#' or '%' need no escaping.
             val byteHtmlString = htmlData.toByteArray(Charsets.UTF_8)
             webView.loadData(Base64.encodeToString(byteHtmlString, Base64.DEFAULT), "text/html; charset=utf-8", "base64")
+            // The body has no height yet, so the reader is put back as layouts come in.
+            placeKeeper?.restoreOnLayout()
 
             UIUtils.showView(webView, true)
         }
@@ -299,6 +322,19 @@
         JobViewActivityNavigator.JobDetailsActivity(this, jobVO, JobViewActivityNavigator.JobDetailsSource.UNCLASSIFIED)
     }
 
+    /**
+     * Takes the reading place over from the view, since the fragment may outlive it on the back
+     * stack and build another one later.
+     */
+    override fun onDestroyView() {
+        placeKeeper?.let {
+            savedPlace = it.current()
+            it.release()
+        }
+        placeKeeper = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -345,6 +381,18 @@
     override fun onStop() {
         super.onStop()
         customTabActivityHelper.unbindCustomTabsService(activity)
+    }
+
+    /**
+     * Without a view the place taken over in onDestroyView, or read in onCreate, is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keeper = placeKeeper
+        val place = if (keeper != null) keeper.current() else savedPlace
+        place?.let {
+            outState.putFloat(STATE_READING_PLACE, it)
+        }
     }
 
     private fun initViews(view: View?) {
@@ -384,8 +432,119 @@
         epoxyController.adSlotJobsGraph = adSlotJobs
     }
 
+    /**
+     * Measures how far the reader has got through the body and puts them back there in a new view.
+     * The place is a fraction of the body's height, because the text wraps to another length when
+     * the width changes and a pixel offset would then point at a different paragraph.
+     */
+    private class ReadingPlaceKeeper(
+            private val body: WebView,
+            private var pending: Float?
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Offset the scroller really took after the last placement, which may be less than asked
+         * for while the body is still short. Null until the first placement.
+         */
+        private var placedScrollY: Int? = null
+
+        /**
+         * Starts following the body's layouts, if there is a place to go back to.
+         */
+        fun restoreOnLayout() {
+            if (pending != null) {
+                body.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /**
+         * Returns the place to save, or null when the reader is still above the body. A place that
+         * is waiting to be restored is returned as it is, so saving before the body has loaded
+         * does not lose it.
+         */
+        fun current(): Float? {
+            val scroller = findScroller()
+            if (pending != null && (scroller == null || !readerHasMoved(scroller))) {
+                return pending
+            }
+            if (scroller == null || body.height == 0) {
+                return null
+            }
+            val fraction = (scroller.scrollY - bodyTopIn(scroller)).toFloat() / body.height
+            // Past the end of the body the reader comes back to the end of the text.
+            return if (fraction > 0f) fraction.coerceAtMost(1f) else null
+        }
+
+        /**
+         * Forgets the pending place and stops following layouts.
+         */
+        fun release() {
+            pending = null
+            body.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted because the scroller is still in the middle of its own layout here.
+            body.post { place() }
+        }
+
+        /**
+         * Runs after every layout of the body, since images that load late change its height or
+         * push it down, and ends for good once the reader has scrolled.
+         */
+        private fun place() {
+            val fraction = pending ?: return
+            val scroller = findScroller() ?: return
+            if (readerHasMoved(scroller)) {
+                release()
+                return
+            }
+            if (body.height == 0) {
+                return
+            }
+            val target = bodyTopIn(scroller) + (fraction * body.height).roundToInt()
+            scroller.scrollTo(scroller.scrollX, target)
+            placedScrollY = scroller.scrollY
+        }
+
+        private fun readerHasMoved(scroller: ViewGroup): Boolean {
+            val placed = placedScrollY ?: return false
+            return scroller.scrollY != placed
+        }
+
+        /**
+         * Finds the closest parent that can scroll vertically; null while the content is too short
+         * for any of them to scroll.
+         */
+        private fun findScroller(): ViewGroup? {
+            var parent = body.parent
+            while (parent is ViewGroup) {
+                if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                    return parent
+                }
+                parent = parent.parent
+            }
+            return null
+        }
+
+        /**
+         * Top of the body within the scroller's content, whatever the scroller's own offset is.
+         */
+        private fun bodyTopIn(scroller: ViewGroup): Int {
+            val bounds = Rect(0, 0, body.width, body.height)
+            scroller.offsetDescendantRectToMyCoords(body, bounds)
+            return bounds.top
+        }
+    }
+
     companion object {
         private const val TAG = "BlogDetailFragment"
+
+        /**
+         * Saved-state key of the reading place; absent when the post should open at its start.
+         */
+        private const val STATE_READING_PLACE = "readingPlace"
 
         /**
          * Stores the URL under the key onCreate reads; a null URL produces a fragment that loads
